Typing in the search box does nothing until the search button is pressed, so a user with a long history has to scroll for an earlier query. The list should follow the typing: matching history entries first, then matching hot labels not already listed, ignoring case, with entries that begin with the text leading each group and the matched part coloured. The heading above the list should read 搜索建议 meanwhile. An empty box shows the whole history in its present order, as does submitting a search. Tapping a row must open exactly what it shows. Stored history stays as it is.

The search box already has a TextWatcher attached, but its comment says outright that all three methods are empty and that typing triggers nothing. The list below the box therefore shows the same rows whatever has been typed. Somebody who wants to repeat an old query either scrolls to it or types it again in full, although the page holds both the history and, once they have arrived, the hot labels.

The reason the list cannot react is that LvAdapter is wired straight to mList. getCount returns mList.size(), getItem returns mList.get(position), and the row's click handler reads mList.get(position) again when it is tapped. mList is also the object handed to PrefUtils.setSharedPreference under "seachHistory" when a new query is added. What is on screen and what gets saved are one and the same list.

That rules out the most obvious shortcut, which is to remove non-matching entries from mList while the user types. The next new query would then save the narrowed list over the full one, and the history would silently shrink. So I want a second list, mRows, that holds only what is displayed, with mList staying the complete history. Everything the adapter reads moves to mRows, and everything that is stored keeps coming from mList.

The other route the platform offers is to make LvAdapter Filterable and put the matching in a Filter. That runs the work on a background thread and publishes results later, which is worth having for large data. Here the sources are a short history and a set of labels, both already in memory, and a synchronous rebuild is easier to follow and leaves no moment when rows and text disagree. I go with a plain method, refreshRows, that empties mRows, fills it again and notifies the adapter.

refreshRows works from a field, mKeyword, which the watcher sets to the trimmed text. When it is empty, mRows is a copy of mList in the same order, which is what the page shows today. When it is not, the history is searched first and the label titles second. Within each source, entries that start with the keyword go ahead of those that merely contain it, because a person typing usually starts at the beginning of the name.

Take a history of 海阔天空, Hello and 天空之城, in that order, and let the user type 天空. Under the present lines all three rows stay put, since getCount is still 3. Under the new ones, 海阔天空 matches at index 2 and 天空之城 at index 0, so the list becomes 天空之城 followed by 海阔天空, and Hello disappears. If the labels include 天空 and 天空之城, only 天空 is appended, because 天空之城 is already in the rows.

Case should not matter for Latin titles, so typing hel has to find Hello. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and I need the index afterwards to colour the matched part. An index taken from a converted copy could then point at the wrong characters or past the end. Walking the original text with regionMatches and its ignore-case argument gives an index that is valid for the text being shown: for Hello and hel it is 0, and the coloured span covers 0 to 3.

The row click needs care. At present it looks up the name by position at the moment of the tap, which is only right while rows and mList line up. In the example above, tapping the first row would open 海阔天空 although the row shows 天空之城. I take the name once when the row is bound and use it for both the text and the intent, so what opens is what was drawn. The listener is still set on every bind, so recycled rows get the right name.

Submitting a search is the one case where following the box too literally would lose something. Today a new query is appended and the list redrawn with the whole history, while nothing there empties the box. If the keyword stayed in force, the user would come back to a list narrowed to the query just run. I reset mKeyword in that branch and rebuild, so the full history is there on return, including when the query was already stored. The next change to the text narrows it again. After a tap on a suggestion the keyword is left alone, so the user returns to the same suggestions and can try another one.

Labels arrive asynchronously, so the user may already have typed something when the response comes in. After initChildViews I rebuild the rows if mKeyword is not empty, so label matches join the list without another keystroke. With an empty keyword labels play no part in the rows, so nothing is needed there. mNames may still be null before a response, and a label might carry no title; the first yields no titles and the second is skipped while matching.

Clearing the history also goes through refreshRows, because emptying mList no longer touches what is displayed. With an empty box the list becomes empty as it does now. With text in the box only label matches can remain, which is correct, since they were never part of the history. onActivityResult can go on simply notifying the adapter, because mRows is already current by then; only its comment has to name the right list.

The heading deserves a change as well: rows that may come from labels should not sit under the ordinary history title. I remember the text that tv_history carries when the view is looked up and put it back whenever the keyword is empty, which avoids repeating the layout's wording in code. While a keyword is active it reads 搜索建议. I also move the list to its top on each keyword change, since the best match is placed there and a previously scrolled list could hide it.

Start-up order matters a little. The rows must be filled after the history is loaded and after the adapter exists, so the first refreshRows call comes right after setAdapter. The watcher is attached earlier, but the box does not change during that stretch. If the system later restores the box's text after recreating the page, the watcher should fire and the list should narrow to that text, which seems reasonable to me. MainActivity opens this page with an ordinary Intent, and nothing about that launch changes.

A test should fill the history with the three names above, type 天空 and check the order through the adapter's getItem, then empty the box and check that all three come back in stored order. It should tap the first suggestion and check the "name" extra, since that is where a position mix-up would show. The most valuable check is to type a query that hides some entries, submit it, and confirm that the stored "seachHistory" still holds every older entry plus the new one. A last case should deliver labels while text is already in the box and expect the matching titles to appear once each.

@@ -2,7 +2,8 @@
  * Search page where the user types a query, taps a hot label fetched from the server, or taps an
  * entry in a locally stored history list. Each of these routes opens SeachReaultActivity with the
  * chosen name plus the tag and seachType extras given by the caller. History lives in mList,
- * loaded from shared preferences under "seachHistory", shown by LvAdapter, and saved back whenever
+ * loaded from shared preferences under "seachHistory", shown by LvAdapter through mRows (which
+ * narrows to matching history entries and label titles while the user types), and saved back whenever
  * a new query is added. Clearing the history removes the preference and empties the list. Labels
  * arrive asynchronously: onCreate starts getfromservice, and the label views are built in
  * initChildViews only once a JSON response comes back.
@@ -17,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,23 @@
     private LinearLayout mMActivitySeach;
     private EditText mEttext;
     /**
-     * Backing list for LvAdapter; initData replaces this instance with the list read from
-     * preferences, and the adapter created afterwards reads that list.
+     * The complete history, and the only list that is ever saved; initData replaces this instance
+     * with the list read from preferences. It is never narrowed, see mRows.
      */
     private ArrayList<String> mList = new ArrayList<String>();
+    /**
+     * Backing list for LvAdapter, rebuilt by refreshRows: the whole history while mKeyword is
+     * empty, otherwise the suggestions for mKeyword.
+     */
+    private ArrayList<String> mRows = new ArrayList<String>();
+    /**
+     * Trimmed text the rows are narrowed to; empty when the whole history is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Heading of the list as given by the layout, put back when the suggestions go away.
+     */
+    private CharSequence mHistoryTitle;
     /**
      * Null until the label request succeeds; initChildViews and the label click handlers index
      * into it using each view's tag.
@@ -88,12 +105,13 @@
 
         //初始化界面控件
         initview();
-        // Must run before the adapter is built so that the adapter reads the list loaded from
+        // Must run before refreshRows so that the rows are filled from the list loaded from
         // preferences.
         initData();
         UiUtils.toast(String.valueOf(mList.size()));
         mMLvAdapter = new LvAdapter();
         mLvList.setAdapter(mMLvAdapter);
+        refreshRows();
 
     }
 
@@ -107,12 +125,13 @@
         mMTvHottitle = (TextView) findViewById(R.id.tv_hottitle);
         mHotFlowLayout = (XCFlowLayout) findViewById(R.id.hot_flowLayout);
         mMTvHistory = (TextView) findViewById(R.id.tv_history);
+        mHistoryTitle = mMTvHistory.getText();
         mMTvClean = (TextView) findViewById(R.id.tv_clean);
         mMTvClean.setOnClickListener(this);
         mLvList = (ListView) findViewById(R.id.lv_list);
         mMActivitySeach = (LinearLayout) findViewById(R.id.activity_seach);
         mEttext = (EditText) findViewById(R.id.et_text);
-        // All three watcher methods are empty, so typing triggers nothing; the search runs only
+        // Typing only narrows the list below the box to suggestions; the search itself runs only
         // from the seach_tv click.
         mEttext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,7 +146,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String keyword = s.toString().trim();
+                // Extra spaces around the same text leave the rows as they are.
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                refreshRows();
+                // The best match is the first row, so bring it into view.
+                mLvList.setSelection(0);
             }
         });
 
@@ -213,7 +240,7 @@
 
                         PrefUtils.removeSheach(SeachActivity.this,"seachHistory");
                         mList.clear();
-                        mMLvAdapter.notifyDataSetChanged();
+                        refreshRows();
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -231,13 +258,16 @@
                     UiUtils.toast("输入内容不能为空");
                 } else {
                     // The duplicate check reads the stored list rather than mList; a new query is
-                    // appended, the list redrawn and the whole list saved back, so history keeps
-                    // the order entries were added.
+                    // appended and the whole list saved back, so history keeps the order entries
+                    // were added.
                     if (!PrefUtils.getSharedPreference(this, "seachHistory").contains(mName)) {
                         mList.add(mName);
-                        mMLvAdapter.notifyDataSetChanged();
                         PrefUtils.setSharedPreference(this, "seachHistory", mList);
                     }
+                    // The suggestions have done their work: show the whole history again, although
+                    // the query stays in the box. The next change of the text narrows it anew.
+                    mKeyword = "";
+                    refreshRows();
                     //跳转到另外一个activity界面
                     Intent intent = new Intent(this,SeachReaultActivity.class);
                     intent.putExtra("name",mName);
@@ -256,7 +286,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only redraws from mList; the preference is not reloaded here.
+        // Only redraws mRows, which is already up to date; the preference is not reloaded here.
         mMLvAdapter.notifyDataSetChanged();
     }
 
@@ -268,22 +298,103 @@
     }
 
     /**
+     * 根据输入内容刷新列表：没有输入时显示全部历史记录，否则显示匹配的建议
+     */
+    private void refreshRows() {
+        mRows.clear();
+        if (mKeyword.isEmpty()) {
+            mRows.addAll(mList);
+            mMTvHistory.setText(mHistoryTitle);
+        } else {
+            // History goes first; a label that repeats a history entry is then skipped.
+            addMatches(mList);
+            addMatches(getLabelTitles());
+            mMTvHistory.setText("搜索建议");
+        }
+        mMLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of source that contain mKeyword to mRows. Entries starting with it come
+     * before the others; apart from that the order of source is kept.
+     */
+    private void addMatches(ArrayList<String> source) {
+        ArrayList<String> others = new ArrayList<String>();
+        for (String text : source) {
+            if (text == null || mRows.contains(text) || others.contains(text)) {
+                continue;
+            }
+            int index = matchIndex(text);
+            if (index == 0) {
+                mRows.add(text);
+            } else if (index > 0) {
+                others.add(text);
+            }
+        }
+        mRows.addAll(others);
+    }
+
+    /**
+     * Titles of the hot labels, or an empty list as long as no labels have arrived.
+     */
+    private ArrayList<String> getLabelTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        if (mNames != null) {
+            for (LabelInfo info : mNames) {
+                titles.add(info.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the first occurrence of mKeyword in text, ignoring case, or -1. The text is
+     * compared in place, not through a lower-case copy, so the position is valid for text itself.
+     */
+    private int matchIndex(String text) {
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把匹配的部分标红；没有输入时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        int start = matchIndex(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * listview 适配器
      */
     class LvAdapter extends BaseAdapter {
 
         /**
-         * Each row shows one history string at its position in mList, and getItemId returns that
-         * position.
+         * Each row shows one history entry or suggestion at its position in mRows, and getItemId
+         * returns that position.
          */
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
         public String getItem(int position) {
-            return mList.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -305,15 +416,17 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv.setText(getItem(position));
-
-            // A new listener is set on every bind so a recycled row opens the entry at its current
-            // position, not the one it was first built for.
+            final String name = getItem(position);
+            viewHolder.tv.setText(highlight(name));
+
+            // A new listener is set on every bind so a recycled row opens the entry it shows now,
+            // not the one it was first built for. The name is taken here and not looked up on the
+            // click, because the rows change while the user types.
             viewHolder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(SeachActivity.this, SeachReaultActivity.class);
-                    intent.putExtra("name",mList.get(position));
+                    intent.putExtra("name",name);
                     intent.putExtra("tag",tag);
                     intent.putExtra("seachType",seachType);
                     startActivityForResult(intent,0);
@@ -357,6 +470,10 @@
                             // click handlers read mNames.
                             mNames = JsonParse.jsonToArrayList(response, LabelInfo.class);
                             initChildViews();
+                            // Text typed before the labels arrived may match some of them.
+                            if (!mKeyword.isEmpty()) {
+                                refreshRows();
+                            }
 
                         }
 
